When a login test fails, its report says too little about what went wrong. The checks on the expired and blocked accounts fail with a bare assertion error that gives neither the account nor the state the login ended in. The good-login test can die on a cast or a null dereference instead of failing as a check. Checks on stored settings do not say what they are about.

Each failure in these tests should read as a sentence naming the expectation and, where a state is checked, the state that came back. Every current check must stay as strict.

The weakness here is in the text a failing test leaves behind, not in what the tests verify. `expiredAndBlockedAccountsAreTold` wraps each login in `assertTrue(... is AuthState.Expired)` or the same with `AuthState.Blocked`. JUnit only receives a Boolean there, so a failure is an `AssertionError` with no message. The returned `AuthState` is already discarded by then, and only the line number tells bob's login from carol's.

`goodLoginKeepsTheServerAndTheAccount` has a different problem. It reads the user through `(state as AuthState.Success)`, so a login that ends in any other state surfaces as a `ClassCastException`. That exception does name the classes, but it looks like broken test code rather than a login with the wrong outcome. Likewise, `settings.user!!.username` throws a `NullPointerException` when no user is stored, although a missing user is exactly what that line is supposed to detect.

Three checks need the same thing: confirm the type of the state, and say which attempt it belongs to and what came back. I therefore want one small private helper, `assertEndsIn`, beside `login`. With a reified type parameter it can test `state is T`, build the expected name from `T::class.simpleName`, and return the state as `T`. The good-login test then gets its `Success` from the helper and needs no cast of its own. Writing the message out at each call would also work, but the wording would be repeated three times and the good-login test would still need a separate cast.

Take bob's login and suppose it came back as `AuthState.Blocked`. Under the present lines the report is an `AssertionError` without text. Under the new ones it begins "bob's login with his own password should end in Expired, but ended in" and continues with the string form of the blocked state. If that class has no `toString` of its own, the string is the class name with a hash, which still identifies the state. When bob's login does end in `Expired`, both versions pass.

For the good login, suppose the state is right but no user reached the settings. Today the last line throws at `!!`. If I read it as `settings.user?.username` instead, `assertEquals` compares "alice" with null and fails, and its message says that the settings should keep the user who logged in. The safe call does not loosen anything, because null never equals "alice". Every value that passes today still passes, and every value that fails today still fails.

The two invalid cases already compare with `assertEquals`, so they report the expected and actual states. What they lack is a statement of the rule that was broken, and `assertNull` has the same gap: its default text shows the unexpected value but not why it should be absent. I give those four checks a message through the JUnit overloads that take one first. I also put the result of each login in a local `state`, so that the attempt and the check on it read as separate steps. Those two tests have no use for `assertEndsIn`, since equality with `AuthState.Invalid` or `AuthState.InvalidCode` is a tighter check than a type test and should stay.

I considered splitting the expired and blocked logins into two tests, so that a failure for bob would not hide the result for carol. That changes the set of tests and how their server state is shared, which is a separate matter from the wording. With the account named in the message, the single test is clear enough. The comment saying that both are checked by type only remains true.

No new imports are needed, because `assertTrue`, `assertEquals` and `assertNull` are already in use and the overloads with a message share those names. The helper takes an `AuthState`, which is what the comment on `login` says the call gives. To check the wording, it is enough to swap an expected type temporarily and read the failure; a permanent test of a private test helper would be excessive.

@@ -59,33 +59,49 @@
      */
     private fun login(code: String, user: String, pass: String) = runBlocking { viewModel.login(code, user, pass) }
 
+    /**
+     * Fails unless [state] is a [T], and returns it as one. The failure text names the [attempt],
+     * the state it should have ended in and the state it did end in.
+     */
+    private inline fun <reified T : AuthState> assertEndsIn(attempt: String, state: AuthState): T {
+        assertTrue("$attempt should end in ${T::class.simpleName}, but ended in $state", state is T)
+        return state as T
+    }
+
     @Test
     fun goodLoginKeepsTheServerAndTheAccount() {
         val state = login("1234", "alice", "alice-pw")
-        assertEquals("alice", (state as AuthState.Success).user.username)
-        assertEquals("1234", settings.code)
-        assertEquals("alice", settings.user!!.username)
+        val success = assertEndsIn<AuthState.Success>("alice's login with her own password", state)
+        assertEquals("the returned user should be the one who logged in", "alice", success.user.username)
+        assertEquals("the settings should keep the code that was used", "1234", settings.code)
+        // A missing user reads as null here, so it fails this check with its text.
+        assertEquals("the settings should keep the user who logged in", "alice", settings.user?.username)
     }
 
     @Test
     fun wrongPasswordIsAnInvalidLogin() {
         // A refused password gives Invalid, and the check after it shows no user was stored.
-        assertEquals(AuthState.Invalid, login("1234", "alice", "wrong"))
-        assertNull(settings.user)
+        val state = login("1234", "alice", "wrong")
+        assertEquals("a wrong password should be an invalid login", AuthState.Invalid, state)
+        assertNull("a refused login should leave no user in the settings", settings.user)
     }
 
     @Test
     fun unknownCodeIsAnInvalidCode() {
         // An unknown code gives InvalidCode, and no encServer is kept in settings.
-        assertEquals(AuthState.InvalidCode, login("9999", "alice", "alice-pw"))
-        assertNull(settings.encServer)
+        val state = login("9999", "alice", "alice-pw")
+        assertEquals("an unknown code should be an invalid code", AuthState.InvalidCode, state)
+        assertNull("an unknown code should leave no server in the settings", settings.encServer)
     }
 
     @Test
     fun expiredAndBlockedAccountsAreTold() {
         // Both logins use their matching passwords, so the different results come from the
         // accounts themselves; they are checked by type only.
-        assertTrue(login("1234", "bob", "bob-pw") is AuthState.Expired)
-        assertTrue(login("1234", "carol", "carol-pw") is AuthState.Blocked)
+        val bobState = login("1234", "bob", "bob-pw")
+        assertEndsIn<AuthState.Expired>("bob's login with his own password", bobState)
+
+        val carolState = login("1234", "carol", "carol-pw")
+        assertEndsIn<AuthState.Blocked>("carol's login with her own password", carolState)
     }
 }
